Right now `initSdk` does part of its work later, asynchronously. Games often call login registration, authentication or `doCall` before that work finishes, and those calls run against a half-initialised SDK.

The worst case is `registerLoginInfo`. It moves the lifecycle state to 3 and then 4, and the finishing init then knocks it back to 2, so the login is lost. A second `initSdk` call also repeats the whole bootstrap.

Calls made while init is in progress should wait and then run, in call order, once init completes. A repeated `initSdk` should just be told when the first one finishes.

`initSdk` works in two phases. The synchronous phase covers the following:
- it reads the config map and checks the process;
- it starts `Wave`, `SdkBootstrap`, `ChannelInfoManager` and `ConfigManager`;
- it sets the auth key;
- it sets the lifecycle state to 1.

It then hands a `SafetyTask` to `HookInstaller.install`. Only when that task's `doTask` runs do three things happen: the modules are registered through `ModuleLoader.registerModules`, the lifecycle state becomes 2, and the caller's `callback.onInitFinished()` fires. Between the return of `initSdk` and that callback, the SDK is only half ready. Nothing in the class stops a game from calling into it during that window.

`registerLoginInfo` shows the damage most clearly. It reads the lifecycle state. If the state is at most 2, it sets 3 and then 4. Suppose a game registers its login straight after calling `initSdk`, while the state is still 1. The condition `1 <= 2` holds and the state becomes 3, then 4. Then `doTask` runs and unconditionally sets 2. The lifecycle manager ends up at 2, as if nobody had logged in. The registration is not rejected; it is overwritten, and it stays lost.

`doCall` and `doAuthentication` have a milder version of the same problem. `doCall` goes through `CallHandlerFactory`. Its handlers probably rely on the modules that are only registered in `doTask`. `AuthSession.startAuth` probably expects the same finished state. Today these calls simply run early.

A second `initSdk` call is also unguarded. It runs `Wave.start()`, `SdkBootstrap.init`, the manager inits and `HookInstaller.install` again. It also pushes the lifecycle state back to 1, which can undo a login that has already been registered.

I want a small piece of state in `BaseSdkClient`, guarded by a private lock object:
- a flag for "bootstrap has started";
- a flag for "bootstrap has finished";
- a list of pending `Runnable`s.

A private `runWhenInitialized` helper checks, under the lock, whether initialisation has started but not finished. In that case it appends the task to the list. Otherwise it runs the task directly on the caller's thread, exactly as today. That matters for compatibility. A client that never calls `initSdk`, or that runs in another process where `initSdk` returns early because `otherProcess` is set, never sets the started flag. For them every call still executes immediately, with its exceptions still reaching the caller.

I considered gating on the lifecycle state instead, for example deferring while `getState()` is below 2. That would reuse existing state, but the lifecycle state is a public, mutable value that other parts of the SDK set. `registerLoginInfo` itself raises it past 2, so the state cannot tell "init in progress" apart from "init never started". I also rejected a blocking approach that makes callers wait. `initSdk` insists on the main looper, and the games call these methods from the UI thread, so blocking would freeze the app. Queuing keeps every public method non-blocking.

Draining happens in a private `finishInitialization`, which `doTask` calls after `setState(2)` and before `callback.onInitFinished()`. The method does the following:
- Under the lock, it checks whether the list is empty. If it is, it sets the finished flag and returns.
- Otherwise it copies the list, clears it and releases the lock.
- It runs the copied tasks outside the lock, then loops.

The loop matters because `doTask` may run on a worker thread. Another thread can enqueue a task while the first batch is replaying. Because the finished flag only flips once the list is observed empty under the lock, such a late task is drained in the next round and cannot jump ahead of earlier ones. Running outside the lock means a queued task may itself call back into the client without deadlocking. If that nested call happens during the drain, it is queued behind the current batch rather than run re-entrantly.

A replayed task that throws must not abort the drain. If it did, the finished flag would never be set and every later call would queue forever. Replayed tasks therefore go through a small wrapper that catches `Throwable` and hands it to `onCrash`, the class's existing crash path, which reports to `CrashReporter`. The immediate path deliberately does not use the wrapper, so today's exception behaviour for direct calls stays as it is.

For the repeated `initSdk`, a private `beginInitialization` sets the started flag under the lock and reports whether this call was the first. I place the check after the process check and the `otherProcess` early return, and before `Wave.start()`. A later call still refreshes `configInfo` from its map and updates `SdkInitializer`, as the lines above the check already do. It does not re-run the bootstrap or reinstall hooks. Instead it passes a runnable that calls its own `callback.onInitFinished()` to `runWhenInitialized`. If the first init is still in flight, that callback is queued and fires when `doTask` completes. If the first init has finished, the callback fires at once. This is a behaviour change: the second caller no longer triggers a second bootstrap or a second hook installation. That is the intent.

The wrapped public methods are `doAuthentication`, `registerLoginInfo` and `doCall`. Their parameters become `final` so the anonymous `Runnable`s can capture them, which does not change their signatures for overriders. In `doCall` the handler receives `BaseSdkClient.this` instead of `this`, because inside the anonymous class `this` would be the runnable.

`DefaultSdkClient` overrides `registerLoginInfo`. Whether its override reaches this implementation through `super` still has to be checked. If it does, it gets the deferral; if not, nothing changes for it. `DefaultSdkClient.initSdk` and `VivoSdkImpl.initSdk` both call `super.initSdk` with the same arguments as before, so they compile and behave the same on the first call. `getChannelInfo`, `onPrivacyAgreed`, `jumpGameCenter` and the empty stubs stay as they are. `ChannelInfoManager` and `SdkInitializer` are prepared synchronously inside `initSdk`, so those calls have no window problem that I can point to. I leave the payment methods alone.

Two examples show the difference.
- A game calls `initSdk` and then immediately `registerLoginInfo`, before the hook task runs. Today the state goes 1, 3, 4, and then `doTask` sets 2. With the change, the login runnable is queued. `doTask` sets 2 and drains the queue, the runnable sees `2 <= 2` and sets 3 and 4, and only then does `onInitFinished` fire. The final state is 4.
- A game calls `initSdk` twice in a row. Today `HookInstaller.install` runs twice and the state is reset to 1 each time. With the change, the bootstrap runs once and both callbacks fire after the single `doTask`: the second caller's first, from the queue, and then the first caller's own.

Edge cases are limited:
- If the hook installation never calls its task back, queued calls never run. The SDK is unusable in that case anyway, and today those calls would have run against an uninitialised client.
- Calls made in a non-configured process are unaffected, since the started flag is never set there.

A test should pin down the following:
- With a stubbed hook installer that delays `doTask`, `registerLoginInfo` leaves the lifecycle state at 4 after init completes.
- Queued `doCall`s run in the order they were made, and before `onInitFinished`.
- A throwing queued task still lets later tasks run and still marks init finished.
- A second `initSdk` invokes the installer only once but fires both callbacks.
- Calls made without any `initSdk` execute immediately.

The only imports needed are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -39,12 +39,22 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean otherProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    private final Object initLock = new Object();
+    // Calls made while initSdk is still bootstrapping, replayed in call order once it finishes.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    // True once initSdk has started bootstrapping in the configured process.
+    private boolean initStarted;
+    // True once the asynchronous part of initSdk has completed and queued calls have been replayed.
+    private boolean initFinished;
 
     // Marks otherProcess when the SDK is initialised outside the configured process.
     private boolean checkProcess(Context context, String productId, VivoConfigInfo config) {
@@ -78,6 +88,16 @@
         SdkInitializer.getInstance().setEnabledAndChannel(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcess(context, productId, this.configInfo);
         if (this.otherProcess) {
+            return;
+        }
+        if (!beginInitialization()) {
+            // A previous call is already bootstrapping the SDK; only report completion to this caller.
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitFinished();
+                }
+            });
             return;
         }
         Wave.start();
@@ -93,6 +113,7 @@
                 LOG.d(HexDecryptUtils.decrypt(new byte[0], 203), HexDecryptUtils.decrypt(new byte[0], 200));
                 ModuleLoader.registerModules(ClientProvider.get(), userMap);
                 ActivityLifecycleManager.getInstance().setState(2);
+                finishInitialization();
                 callback.onInitFinished();
             }
         });
@@ -113,6 +134,54 @@
                 AppConfigStore.getInstance(context).saveFlag(flagKey, z);
             }
         });
+    }
+
+    private boolean beginInitialization() {
+        synchronized (initLock) {
+            if (initStarted) {
+                return false;
+            }
+            initStarted = true;
+            return true;
+        }
+    }
+
+    // Runs the task now unless initSdk is still bootstrapping, in which case the task is
+    // queued and replayed in call order once initialisation has finished.
+    private void runWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    // Replays queued calls outside the lock; calls queued meanwhile are drained in the next round.
+    private void finishInitialization() {
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (initLock) {
+                if (pendingTasks.isEmpty()) {
+                    initFinished = true;
+                    return;
+                }
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                runQueuedTask(task);
+            }
+        }
+    }
+
+    private void runQueuedTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            onCrash(e);
+        }
     }
 
     @Override
@@ -151,16 +220,26 @@
     }
 
     @Override
-    public void doAuthentication(AuthenticCallback callBack, Activity activity, String areaInfo) {
-        AuthSession.getInstance().startAuth(callBack, activity, areaInfo);
+    public void doAuthentication(final AuthenticCallback callBack, final Activity activity, final String areaInfo) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AuthSession.getInstance().startAuth(callBack, activity, areaInfo);
+            }
+        });
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String ssoid, String openid, String userName, String phoneMask) {
-        if (ActivityLifecycleManager.getInstance().getState() <= 2) {
-            ActivityLifecycleManager.getInstance().setState(3);
-            ActivityLifecycleManager.getInstance().setState(4);
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityLifecycleManager.getInstance().getState() <= 2) {
+                    ActivityLifecycleManager.getInstance().setState(3);
+                    ActivityLifecycleManager.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,7 +275,12 @@
     }
 
     @Override
-    public void doCall(SdkCall call) {
-        CallHandlerFactory.create(call).handle(this, call);
+    public void doCall(final SdkCall call) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                CallHandlerFactory.create(call).handle(BaseSdkClient.this, call);
+            }
+        });
     }
 }
